On the box editing screen, when the presenter asks for a given row, the list only scrolls until that row is somewhere in view. Nothing tells the user which row was meant, and if it is already on screen, nothing happens at all. The requested row should briefly blink once it is in view, without delay when it is already fully visible, and also when the list was refreshed just beforehand. If the user starts dragging the list, the blink should stop or not happen. The scrolling itself should stay as it is.

Today `scrollTo` does one thing: it hands the position to `smoothScrollToPosition`. That call promises only that the row ends up visible. It says nothing about where on screen the row lands, and with the standard linear behaviour it stops as soon as the row fits, so a row from below comes to rest at the bottom edge and one from above at the top. The user sees the list move and has to guess which row was meant.

The worse case is a row that is already fully visible. The smooth scroll then has no distance to cover, so the call has no visible effect. The presenter probably uses this to point at a row that needs attention, for instance when saving is refused, though that still has to be checked there. If so, a tap that ends in a scroll to a visible row looks like a dead button.

Two examples make this concrete. Take a list 1000 pixels high with no padding, and a request for position 4, whose row spans 300 to 420. Under the present lines nothing moves and nothing is drawn. With the new lines the row is found, 300 is at least 0 and 420 is at most 1000, so it blinks straight away. Now take position 40, far below the visible rows. At present the list glides down and stops with no marker. Afterwards it glides the same way, and the row blinks when the scroll state returns to idle.

I want the mark to live in this view rather than in the adapter or the row data. The request arrives here as a bare position, the view owns the `RecyclerView`, and only the view knows when the scroll has settled. Marking it through the adapter would mean new state in the rows and a rebind, which is heavy for something that lasts under a second and has nothing to do with the unpacking data.

The timing is the real work. Blinking right inside `scrollTo` fails for a distant row, because no view exists for it yet. A fixed delay would be a guess that depends on how far the list travels. So I remember the requested position in `mHighlightPosition` and resolve it when the list reports that it is idle, which is the moment the row has stopped moving.

Idle alone is not enough, because a scroll with zero distance never leaves the idle state and therefore produces no state change. That is why `scrollTo` also tries at once, after starting the scroll. This early attempt goes ahead only if the whole row lies between the top and bottom padding. A row that is cut off at an edge waits for the scroll to finish, so the blink is not spent while half of it is hidden.

There is a third path: the presenter may refresh the list and then ask for a row in the same turn. Until the next layout, `findViewHolderForAdapterPosition` can return null for a row that is about to be visible, and the scroll that follows may again have no distance. A layout listener repeats the early attempt after each layout pass. It returns immediately when no position is pending, so ordinary layouts cost one comparison.

A row taller than the list can never lie fully inside it. For that reason the full-visibility check is skipped once the scroll has finished: `highlightPendingRow(true)` accepts any row that has a view at that point. Without that exception a tall row would be scrolled to and then never marked, which is the same gap in a different place.

The user has to win over the request. When the state changes to dragging, I drop the pending position and finish any running blink. Otherwise a drag that interrupts the scroll could lead to a blink for a row the user has already moved away from, and a blinking view could be recycled and shown under another position.

For the effect itself I animate the alpha of the row view from 1 to 0.3 and back, twice, over 900 milliseconds. This needs no colour resource and leaves the row's background alone. It does assume rows normally sit at full opacity, which is probably true but worth a glance in the adapter. Stopping uses `end()` instead of `cancel()`, because `cancel()` would leave the row at whatever opacity it had at that moment, while `end()` puts it at the final value of 1.

Repeated requests also need care. If the same position is asked for twice in quick succession, `blink` finishes the running animation first and starts a fresh one, so two animators never work on one view. The `isRunning` check keeps `end()` away from an animator that has already finished, since calling it then would briefly start it again just to jump to its final value.

Some limits I accept. If animations are switched off in the system settings, the animator jumps to its end value and the row does not blink, which respects that setting. A position outside the list finds no view and so marks nothing. The animation is short and finite, so I add no teardown for it when the screen closes.

Tests should pin the distinct paths. A fully visible row blinks without any scroll state change; a row off screen does not blink until the list is idle; a row requested right after a refresh blinks after the layout. Dragging before the scroll ends means no blink, and dragging during one leaves the alpha at exactly 1. I would also check that `smoothScrollToPosition` is still called once with the same position in every case, because the scrolling is meant to stay untouched.

@@ -3,10 +3,11 @@
  * quantity from its arguments and passes both to the presenter's getData. The presenter then fills
  * an EditBoxAdapter with rows and a table. The save button is added to the title bar only when the
  * presenter calls showButton, and tapping it calls the presenter's save. The presenter can then
- * scroll the list or close the screen.
+ * scroll the list to a row, which blinks once it is in view, or close the screen.
  */
 package com.drarovia.jndstorage.finishproduct.storage.view;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class EditBoxFragment extends JndFragment implements IEditBoxContract.View {
+    private static final long BLINK_DURATION_MS = 900;
+
     private IEditBoxContract.Presenter mPresenter;
     private RecyclerView mRecyclerView;
     private EditBoxAdapter mAdapter;
@@ -38,6 +41,11 @@
      */
     private int number = 2;
     private long mId;
+    /**
+     * Row that scrollTo asked for and that has not blinked yet, or NO_POSITION.
+     */
+    private int mHighlightPosition = RecyclerView.NO_POSITION;
+    private ObjectAnimator mBlinkAnimator;
 
     @Override
     public BasePresenter getPresenter() {
@@ -80,6 +88,26 @@
         CustomLinearLayoutManager manager = new CustomLinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    highlightPendingRow(true);
+                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over, so the requested row no longer matters.
+                    mHighlightPosition = RecyclerView.NO_POSITION;
+                    endBlink();
+                }
+            }
+        });
+        // After a refresh the rows can only be found again once the list has been laid out.
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                highlightPendingRow(false);
+            }
+        });
     }
 
     @Override
@@ -116,11 +144,52 @@
     @Override
     public void scrollTo(int position) {
         // The scroll is smooth, so a far-away position animates through the rows in between.
+        mHighlightPosition = position;
         mRecyclerView.smoothScrollToPosition(position);
+        // A row that is already in view causes no scroll, so no idle state would be reported.
+        highlightPendingRow(false);
     }
 
     @Override
     public void back() {
         removeCurrentFragment();
     }
+
+    /**
+     * Blinks the row scrollTo asked for, if it can be shown now. Before the scroll has finished
+     * the row must be fully visible; afterwards any visible part will do, because a row taller
+     * than the list never fits.
+     */
+    private void highlightPendingRow(boolean scrollFinished) {
+        if (mHighlightPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.ViewHolder holder =
+                mRecyclerView.findViewHolderForAdapterPosition(mHighlightPosition);
+        if (holder == null || !(scrollFinished || isFullyVisible(holder.itemView))) {
+            return;
+        }
+        mHighlightPosition = RecyclerView.NO_POSITION;
+        blink(holder.itemView);
+    }
+
+    private boolean isFullyVisible(View row) {
+        int listTop = mRecyclerView.getPaddingTop();
+        int listBottom = mRecyclerView.getHeight() - mRecyclerView.getPaddingBottom();
+        return row.getTop() >= listTop && row.getBottom() <= listBottom;
+    }
+
+    private void blink(View row) {
+        endBlink();
+        mBlinkAnimator = ObjectAnimator.ofFloat(row, View.ALPHA, 1f, 0.3f, 1f, 0.3f, 1f);
+        mBlinkAnimator.setDuration(BLINK_DURATION_MS);
+        mBlinkAnimator.start();
+    }
+
+    private void endBlink() {
+        // end() and not cancel(), so that the row is left fully opaque.
+        if (mBlinkAnimator != null && mBlinkAnimator.isRunning()) {
+            mBlinkAnimator.end();
+        }
+    }
 }
